The wait screen in front of page6 leaves the user looking at the "please Wait..." dialog until the interstitial either loads or reports a failure. On a slow or flaky connection that can take a long time. Taps outside the dialog are blocked, so the only way out is back, which leaves without reaching page6. The screen should stop waiting after a few seconds and open page6 without the ad. An ad that arrives later must not pop up over page6. When the ad loads in time, the behaviour should stay as it is today.

Today onCreate shows a progress dialog with setCanceledOnTouchOutside(false), starts loadAd and installs an AdListener. Only three things move the user on. onAdLoaded shows the ad, or opens page6 directly if isLoaded() is somehow false. onAdClosed opens page6, dismisses the dialog and finishes. onAdFailedToLoad forwards to onAdClosed. Nothing bounds the wait. If the ad request just sits there, the user stays on the dialog until the SDK finally answers. Back gets them out, but it leads away from page6, not to it.

I want a deadline. The activity already runs on the main thread and imports nothing for timing, so the simplest fit is an android.os.Handler with a Runnable posted through postDelayed right after loadAd. I use a fixed AD_TIMEOUT_MS of 8000, which is long enough for a normal ad fill and short enough that the dialog does not feel stuck. The other option would be to ignore the clock and make the dialog cancelable with a skip button. That changes the screen's look and depends on the user noticing it. A timeout is invisible when things go well.

The start-page6 sequence appears twice now, once in the else branch of onAdLoaded and once in onAdClosed, and a third caller is coming. I pull it into a private openPage6() that builds the Intent to page6, starts it, dismisses the dialog and finishes. It also removes the pending timeout first. That way, whichever path wins, the runnable cannot fire a second time afterwards, including the onAdFailedToLoad path that reaches openPage6 through onAdClosed.

The timeout runnable has one risk. The load keeps going after we give up, and a late onAdLoaded would call show() over page6. onBackPressed already handles the same problem by swapping in an empty AdListener. The runnable does exactly that before calling openPage6(), so a late load lands in a listener that ignores it. Going the other way, onAdLoaded removes the callback before showing the ad. That stops the deadline from expiring while the user is watching the ad and tearing the screen down under it. onAdClosed then opens page6 as before.

Back also needs the callback removed. Otherwise, about eight seconds after the screen opened, the runnable would start page6 anyway. I put removeCallbacks next to the existing listener swap in onBackPressed. Two comments would become wrong and need fixing: the class Javadoc and the note on setCanceledOnTouchOutside, which says only the handlers or back close the dialog. The dialog message text stays as it is. The Ctg screen and the test that pairs this class with page6 only depend on this activity leading to page6. The timeout path keeps that true and adds no new destination.

Take two cases. First, the ad loads after three seconds. Today: the ad shows, the user closes it, page6 opens. With the change: onAdLoaded removes the pending runnable at three seconds, and the rest is the same. Second, the request answers after twelve seconds. Today the dialog stays up for twelve seconds, then the ad shows, then page6. With the change, at eight seconds the listener is emptied and page6 opens without an ad. At twelve seconds the load completes into the empty listener and nothing happens.

A few edge cases remain. If the failure callback arrives before the deadline, openPage6 clears the timer, so page6 opens once. If the timer fires while the activity is in the background, it starts page6 just as a late failure callback would today, so that behaviour is unchanged. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its looper is the right one.

A test should pin down three things. With an ad that never answers, page6 is started once after the deadline and the activity finishes. With an ad that loads before the deadline, no page6 start happens until onAdClosed. After back, advancing the clock past the deadline starts nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,11 +12,25 @@
 
 /**
  * Wait screen in front of page6. It shows a dialog and loads an interstitial, then opens page6
- * once the ad closes or fails to load, and finishes itself so back skips it.
+ * once the ad closes, fails to load or does not load within AD_TIMEOUT_MS, and finishes itself
+ * so back skips it.
  */
 public class Ctg_to_Page6 extends AppCompatActivity {
+    // How long the dialog waits for the ad before page6 opens without it.
+    static final long AD_TIMEOUT_MS = 8000;
     ProgressDialog progressDialog;
     InterstitialAd mInterstitialAd;
+    Handler timeoutHandler = new Handler();
+
+    // Gives up on the ad so a slow network cannot hold the user on the dialog.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that loads after the timeout must not show over page6.
+            mInterstitialAd.setAdListener(new AdListener() {});
+            openPage6();
+        }
+    };
 
 
     @Override
@@ -26,7 +41,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
         progressDialog.setTitle("please Wait...");
-        // Outside taps must not close the dialog. Only the handlers below or back remove it.
+        // Outside taps must not close the dialog. Only the handlers below, the timeout or back
+        // remove it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         AdRequest adRequest = new AdRequest.Builder()
@@ -34,17 +50,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
-        // If loading fails, the next screen opens without an ad.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        // If loading fails or takes too long, the next screen opens without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad made it in time, so the timeout must not cut it short.
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i =new Intent(Ctg_to_Page6.this,page6.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage6();
 
                 }
 
@@ -54,10 +70,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(Ctg_to_Page6.this, page6.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage6();
             }
 
             @Override
@@ -70,12 +83,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // An ad that loads after back must not open the next screen.
+        // An ad that loads after back must not open the next screen, and neither may the timeout.
         mInterstitialAd.setAdListener(new AdListener() {});
+        timeoutHandler.removeCallbacks(adTimeout);
         // Dismiss before the activity goes so the dialog window is not leaked.
         progressDialog.dismiss();
         finish();
 
 
     }
+
+    private void openPage6() {
+        // Whichever path gets here first, the timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Ctg_to_Page6.this, page6.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
 }
